Let callers choose the page colour behind a rendered picture. Today, both ways of turning pictures into frames, the list import and the single picture confirmed in the crop dialog, always paint the page white. Transparent areas, and any part of the page that the picture does not cover, therefore come out white, which looks wrong in an animation drawn on a dark or tinted page. The colour should be optional for both ways and stay white when none is given, so that existing callers get the same frames. Pages are opaque, so any transparency in the chosen colour should be ignored.

The listener turns a picture into a page by putting it in `imageView`, painting the view's background and drawing the view into a new bitmap. Both branches of `onGlobalLayout` do this, and both pass the literal `Color.WHITE` to `setBackgroundColor`. The target is an RGB_565 bitmap, which has no alpha channel, so the background colour is baked into the result. Whoever constructs the listener has no say in it, because neither public constructor takes anything related to colour.

That matters as soon as the animation is not on white paper. A sticker-like picture with transparent corners gets white corners, and a picture that does not cover the whole view gets white around it. Since the page is flattened, nothing later can tell that white from white in the picture itself. The right moment to choose the colour is therefore before the view is drawn, which puts the option in this class.

I add the colour as the last parameter of both public constructors, `pageColor`, with `Color.WHITE` as its default, and pass it on to the private constructor. The crop flow builds the listener with an overlay, a bitmap, the fragment and the dialog, while the list import passes a list, the image view, the fragment and null. Both calls use four positional arguments, so they still compile and still get white. The private constructor gets no default, so that neither public constructor can forget to forward the value.

An alternative is to let the caller set the background on the image view beforehand and have the listener leave it alone. That would change the result for every caller that relies on the white paint today. It would also be fragile, because drawing happens on a later layout pass and the view's background could change in between. A constructor argument fixes the colour for the whole life of the listener.

The two branches contain the same sequence: set the picture, set the background, check the size, create the bitmap, draw. Replacing the literal in each would work, but the colour needs a small treatment of its own, described below, and I do not want two copies of that rule to drift apart. I therefore move the sequence into a private `renderPage`, which takes the picture and returns the finished page. The picture parameter is nullable because the listener's own `bitmap` is nullable and the dialog branch passes it straight to `setImageBitmap` today.

The size check needs care. At present, a width or height of zero or less makes either branch return from `onGlobalLayout`, so the listener waits for the next layout pass. A plain return inside `renderPage` would only leave that function, so it returns null in this case and both branches continue with `?: return`. In the list branch that return sits inside the `forEachIndexed` lambda. The function is inline, so it still leaves `onGlobalLayout`, as the present return does. The picture and background are still set before the check, so the order of effects on the view is unchanged.

The other edge case is a translucent colour. A new RGB_565 bitmap starts out black, so painting a half-transparent colour onto it would mix that colour with black and give a darker page than the caller asked for. I combine the value with `Color.BLACK`, which is 0xFF000000, using a bitwise or. This sets the alpha to 255 and leaves red, green and blue as they are. The alternative, an ARGB_8888 page that keeps the transparency, would use twice the memory per frame and change what the rest of the program receives, which is more than this option calls for.

Take a picture with a transparent corner and a view of 1080 by 1920 pixels. Under the present lines the corner pixel comes out as 0xFFFFFFFF, whatever the caller would prefer. Under the new lines a caller that gives no colour still gets 0xFFFFFFFF, because white combined with `Color.BLACK` is white again. A caller that passes `Color.BLACK` gets 0xFF000000 in that corner, and the page is still 1080 by 1920 in RGB_565.

For the translucent case, take 0x80FF0000, a half-transparent red. Painted as it stands onto the black bitmap, it would leave a red channel of roughly 128. With the alpha forced, the view is painted with 0xFFFF0000 and the corner is full red. A fully transparent value such as 0x00000000 becomes black, which follows from the same rule, so the constructor comments say that the alpha is ignored.

Tests should pin down the default first: each constructor without a colour must give a white corner for a transparent picture. They should then pass an opaque colour through each constructor, and a translucent one through either, and read the corner pixel. One more case should run a layout pass with a zero-width view, check that no page is produced, and then check that a pass with a real size renders in the chosen colour. Offering the choice in the user interface is separate work for the callers.

@@ -19,28 +19,50 @@
     private val bitmap: android.graphics.Bitmap?,
     private val fragment: ElsaToFragment,
     private val source: Any?,
+    private val pageColor: Int,
 ) : android.view.ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * The list constructor selects kind 1, and the bitmap stored here is recorded as the original
-     * for every frame (without one, each frame's own picture is).
+     * for every frame (without one, each frame's own picture is). Every page is painted with
+     * [pageColor] before its picture is drawn; the alpha of that colour is ignored.
      */
     constructor(
         bitmaps: List<android.graphics.Bitmap>,
         imageView: androidx.appcompat.widget.AppCompatImageView,
         fragment: ElsaToFragment,
         bitmap: android.graphics.Bitmap?,
-    ) : this(1, imageView, bitmap, fragment, bitmaps)
+        pageColor: Int = Color.WHITE,
+    ) : this(1, imageView, bitmap, fragment, bitmaps, pageColor)
 
     /**
      * The dialog constructor selects kind 0, and the dialog is dismissed once the frame is
-     * rendered.
+     * rendered. The page is painted with [pageColor] before the picture is drawn; the alpha of
+     * that colour is ignored.
      */
     constructor(
         imageView: androidx.appcompat.widget.AppCompatImageView,
         bitmap: android.graphics.Bitmap?,
         fragment: ElsaToFragment,
         dialog: CropImageDialog,
-    ) : this(0, imageView, bitmap, fragment, dialog)
+        pageColor: Int = Color.WHITE,
+    ) : this(0, imageView, bitmap, fragment, dialog, pageColor)
+
+    /**
+     * Draws [picture] on a page of the image view's size and returns the page, or null while the
+     * view has not been measured yet.
+     */
+    private fun renderPage(picture: Bitmap?): Bitmap? {
+        imageView.setImageBitmap(picture)
+        // RGB_565 has no alpha and a new bitmap starts out black, so a translucent page colour
+        // would come out too dark. Color.BLACK is 0xFF000000: the "or" makes the colour opaque
+        // and keeps its red, green and blue. It shows through transparent areas of the picture.
+        imageView.setBackgroundColor(pageColor or Color.BLACK)
+        // createBitmap throws on a zero width or height
+        if (imageView.width <= 0 || imageView.height <= 0) return null
+        val page = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.RGB_565)
+        imageView.draw(Canvas(page))
+        return page
+    }
 
     /**
      * This runs on every layout pass until removed, so each branch unregisters itself when it
@@ -50,14 +72,8 @@
         when (kind) {
             0 -> {
                 
-                imageView.setImageBitmap(bitmap)
-                imageView.setBackgroundColor(Color.WHITE)
-                // Not measured yet: keep the listener and wait for the next layout pass, because
-                // createBitmap throws on a zero width or height. RGB_565 has no alpha, so the
-                // white background shows through transparent areas.
-                if (imageView.width <= 0 || imageView.height <= 0) return
-                val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.RGB_565)
-                imageView.draw(Canvas(bitmap))
+                // Not measured yet: keep the listener and wait for the next layout pass
+                val bitmap = renderPage(this.bitmap) ?: return
                 // The bitmap is replaced only when currentIndex is in range. Otherwise the list
                 // stays unchanged.
                 fragment.frameBitmaps.getOrNull(fragment.currentIndex)?.let {
@@ -103,17 +119,8 @@
                 // The view size is the same for every item, so either all frames are added or none
                 // are. A later pass starts again from index 0.
                 bitmaps.forEachIndexed { index, bitmap ->
-                    imageView.setImageBitmap(bitmap)
-                    imageView.setBackgroundColor(Color.WHITE)
                     // Not measured yet: keep the listener and wait for the next layout pass
-                    if (imageView.width <= 0 || imageView.height <= 0) return
-                    val bitmap =
-                        Bitmap.createBitmap(
-                            imageView.width,
-                            imageView.height,
-                            Bitmap.Config.RGB_565
-                        )
-                    imageView.draw(Canvas(bitmap))
+                    val bitmap = renderPage(bitmap) ?: return
                     // Inserting at index puts the new frames ahead of any existing entries. Frame
                     // numbers start at 1. Without a shared original, each frame's picture is its
                     // own original.
